Clients of the resource model explorer can look up a resource, a UDT value or a resource instance only one ID at a time. Anyone holding a list of IDs must send one request per ID and assemble the answers.

Please let a client ask for several IDs in one request, for all three kinds. Answers should follow the order asked for, with a repeated ID answered once and an ID that yields nothing left out. Resources and UDT values should be paged like the other lists; resource instances may come back as a plain list. Existing queries must behave as before.

The by-ID queries here all have the same shape: getResourceForId, getUdtForId and getResourceInstForId each take exactly one String, convert the session, ask the service once and convert the single result to the ILM model. Nothing on that path accepts a collection of IDs. A client that already knows which items it wants, say from an earlier result, has to send as many requests as it has IDs.

The alternatives a client has today are poor. It can use an XPath query and encode the IDs in the expression, which pushes knowledge of the model's XML form into the client, or it can loop. Looping costs a network round trip, a validation pass and a session conversion per ID, and the client must write its own handling for duplicates and missing items. The need is for the same lookups, just repeated on the server side of the call.

I want one new query per kind, each standing next to its single-ID counterpart. Giving the existing methods a list parameter instead is not an option. ResModelManagerWebService hands this object out and ResModelExplorerRest is constructed with it, so the current signatures have to stay as they are. I also choose distinct names rather than overloads, because operations that share a name are awkward to expose through a web-service layer.

For the answer format, resources and UDT values already have iterator services owned by this object, rriws and uriws, and the initial data types that go with them. Reusing them means a client reads a batch of IDs with the paging code it already has, and count has its usual role. Resource instances have no such iterator service among the fields, and inventing one would need new classes elsewhere. A plain List of ILM ResourceInstance objects is the honest choice there, and since the caller names the IDs, the size of that list is bounded by the request.

Nothing I can rely on says the underlying ResModelExplorer has a bulk lookup, so I do not assume one. The new queries call the same single-ID service methods once per ID. That keeps the meaning of each item identical to the single lookup, including whatever access rules the service applies. The session is converted with Transformation.fromIlm for each ID, exactly as a single request does it; that is some repeated work, but it is far less than a full request each time.

The repeated part is the loop, so it belongs in one private helper, fetchAll, which takes the IDs and a lookup. java.util.function.Function will not do as the type of that lookup, because the single lookups declare ParameterException and Function has no throws clause. A small private interface with that one exception in its signature solves this without wrapping and unwrapping. The single-ID methods declare nothing beyond ParameterException, so a lambda around the same service call should fit it.

Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence of each ID in its place. Asking the service twice for the same ID only yields the same item twice, and clients that build a map from the answer gain nothing from it. Keeping request order matters more: a client that shows items in the order it asked for them should not need to sort again.

An ID without an item needs a decision. Where the service returns null, I leave the entry out rather than put a null into a list that is later copied, paged or converted. The client can compare the IDs it sent with those it got back. If the service instead throws for an unknown ID, the exception ends the whole request, just as it ends the single lookup. Which of the two the service does still has to be checked, but neither case produces a half-filled answer that looks complete.

Take resIds of r1, r2, r1 with includeParents null. Today that is three calls to getResourceForId, each turning the null into false and each answering with one Resource, so the client receives r1 twice. With the new query it is one request: the service is asked for r1 and then for r2, both with false, and rriws receives a collection of two resources to page.

Now take udtIds of u7, u9, u8 where the service returns null for u9. Today the client sends three requests, and the one for u9 passes null into toIlm. With the new query the collection given to uriws holds u7 and u8 in that order. If every ID comes back null, the collection is empty and the iterator service is started on an empty result, which is the natural answer to such a question.

The optional flags need attention too. The four existing methods that take one carry the same three lines that replace null with Boolean.FALSE by assigning to the parameter. Two of the new queries would add two more copies, and a reassigned parameter cannot be captured by a lambda anyway. So I put the rule into a small orFalse helper and use it in all six methods. For the existing methods null still becomes false, and TRUE and FALSE pass through as they are. The helper returns a Boolean object, so the argument types reaching the service do not change, and getResourceInstForId keeps its booleanValue() call.

Validation follows the style already used: the list is NotEmpty, and each element is NotEmpty as well, matching the constraint on the single resId and udtId parameters. The NotEmpty in javax.validation.constraints belongs to Bean Validation 2.0, which allows constraints on type arguments, so List of NotEmpty String is legal here without further dependencies. An empty list is therefore rejected like an empty ID wherever these annotations are enforced.

Some comments would turn false and have to move along. The file header says that methods returning many items load the service's whole collection and page it, which describes neither a result gathered by ID nor a plain list of instances. The remark in getResourceInstForId about being unlike the other methods also needs narrowing, since the new instance query passes a primitive flag too. ResModelExplorerRest probably needs endpoints of its own before REST clients can reach these queries; that is a separate step and nothing here depends on it.

Tests should use a stubbed ResModelExplorer and pin down the call sequence: for r1, r2, r1 exactly two service calls in that order. They should also cover a null in the middle of the list, all IDs missing, and an exception from the second lookup reaching the caller. For the flags, null, TRUE and FALSE should be checked on both old and new queries, so the shared default is shown to match the former one. For instances, the returned list should hold converted ILM objects in request order.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ResModelExplorer service as read-only web-service queries over the resource model and
- * its UDT values. Methods that return many items load the service's whole collection and wrap it
- * in a MemoryBasedCopyingRemoteIterator. They then pass it to one of the two iterator services
- * owned by this object and return that service's initial data. Single-item lookups are converted
- * straight to ILM model objects. Optional Boolean flags default to false, and XPath evaluation
- * errors are rewrapped as the ILM exception type.
+ * its UDT values. Methods that return many resources or UDTs first hold the whole result in a
+ * MemoryBasedCopyingRemoteIterator. They then pass it to one of the two iterator services owned
+ * by this object and return that service's initial data. Single-item lookups are converted
+ * straight to ILM model objects. Lookups for several IDs ask the service once per distinct ID, in
+ * the order of the request, and leave out IDs for which it returns null. Resource instances have
+ * no iterator service here, so several of them are returned as a plain list. Optional Boolean
+ * flags default to false, and XPath evaluation errors are rewrapped as the ILM exception type.
  */
 package de.bellero.ilm.ws.core.resmodelmanager;
 
@@ -27,7 +29,10 @@
 import de.bellero.ilm.ws.model.resourcemodel.IdUdtRemoteIteratorWebService;
 import de.bellero.ilm.ws.model.resourcemodel.ResRemoteIteratorWebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -38,6 +43,16 @@
 public class ResModelExplorerWebService extends AbstractSubResourceWebService<ResModelExplorer> {
 
    /**
+    * Fetches one item by its ID. Unlike java.util.function.Function it may throw a
+    * ParameterException, as the single-item lookups do.
+    */
+   @FunctionalInterface
+   private interface Lookup<T> {
+
+      T forId(String id) throws ParameterException;
+   }
+
+   /**
     * rriws serves resource lists and uriws serves UDT lists. Both are created with this object as
     * parent, and both are stopped in shutdown after the parent.
     */
@@ -73,6 +88,32 @@
    }
 
 
+   /**
+    * Applies the default of the optional flags: null becomes false, other values are kept.
+    */
+   private static Boolean orFalse(final Boolean flag) {
+
+      return null == flag ? Boolean.FALSE : flag;
+   }
+
+
+   /**
+    * Looks up each distinct ID once, in the order of its first occurrence. IDs for which the lookup
+    * returns null are left out; an exception from any lookup ends the whole request.
+    */
+   private static <T> List<T> fetchAll(final Collection<String> ids, final Lookup<T> lookup) throws ParameterException {
+
+      final List<T> ret = new ArrayList<>();
+      for (final String id : new LinkedHashSet<>(ids)) {
+         final T item = lookup.forId(id);
+         if (null != item) {
+            ret.add(item);
+         }
+      }
+      return ret;
+   }
+
+
    @Valid
    public ResInitialRemoteIteratorData getAllResources(@NotNull @Valid final SessionToken session, @Positive final Integer count) throws DataSourceException,
          DataConsistencyException, ParameterException {
@@ -100,9 +141,7 @@
 
       // A null flag becomes false, which matches the @Default annotation, so the service always
       // receives a non-null value.
-      if (null == includeParents) {
-         includeParents = Boolean.FALSE;
-      }
+      includeParents = orFalse(includeParents);
       final Collection<Resource> ret;
       try {
          // The XPath is passed to the service unchanged. An adept2 XPathEvaluationException from
@@ -119,9 +158,7 @@
    public de.bellero.ilm.model.resourcemodel.Resource getResourceForId(@NotNull @Valid final SessionToken session, @NotEmpty final String resId,
          @Default("false") Boolean includeParents) throws ParameterException {
 
-      if (null == includeParents) {
-         includeParents = Boolean.FALSE;
-      }
+      includeParents = orFalse(includeParents);
       // The flag is defaulted as above, and the adept2 resource is converted to the ILM Resource
       // before it is returned.
       return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(getService().getResourceForId(Transformation.fromIlm(getSessionFactory(), session), resId, includeParents));
@@ -129,6 +166,19 @@
 
 
    @Valid
+   public ResInitialRemoteIteratorData getResourcesForIds(@NotNull @Valid final SessionToken session, @NotEmpty final List<@NotEmpty String> resIds,
+         @Default("false") final Boolean includeParents, @Positive final Integer count) throws DataSourceException, DataConsistencyException,
+         ParameterException {
+
+      // The same lookup as getResourceForId for each ID, but the result is paged.
+      final Boolean parents = orFalse(includeParents);
+      final Collection<Resource> ret = fetchAll(resIds,
+            resId -> getService().getResourceForId(Transformation.fromIlm(getSessionFactory(), session), resId, parents));
+      return this.rriws.init(new MemoryBasedCopyingRemoteIterator<>(ret), count);
+   }
+
+
+   @Valid
    public de.bellero.ilm.model.resourcemodel.IdentifiedUdtValue getUdtForId(@NotNull @Valid final SessionToken session, @NotEmpty final String udtId)
          throws ParameterException {
 
@@ -138,13 +188,22 @@
 
 
    @Valid
+   public IdUdtInitialRemoteIteratorData getUdtsForIds(@NotNull @Valid final SessionToken session, @NotEmpty final List<@NotEmpty String> udtIds,
+         @Positive final Integer count) throws DataSourceException, DataConsistencyException, ParameterException {
+
+      // The same lookup as getUdtForId for each ID, but the result is paged.
+      final Collection<IdentifiedUdtValue> ret = fetchAll(udtIds,
+            udtId -> getService().getUdtForId(Transformation.fromIlm(getSessionFactory(), session), udtId));
+      return this.uriws.init(new MemoryBasedCopyingRemoteIterator<>(ret), count);
+   }
+
+
+   @Valid
    public ResourceInstance getResourceInst(@NotNull @Valid final SessionToken session, @NotEmpty final String xPath,
          @Default("false") Boolean includeChildren) throws ParameterException, XPathEvaluationException {
 
       // includeChildren defaults to false in the same way as includeParents in the methods above.
-      if (null == includeChildren) {
-         includeChildren = Boolean.FALSE;
-      }
+      includeChildren = orFalse(includeChildren);
       final de.bellero.adept2.model.resourcemodel.ResourceInstance ret;
       try {
          ret = getService().getResourceInst(Transformation.fromIlm(getSessionFactory(), session), xPath, includeChildren);
@@ -161,11 +220,25 @@
    public ResourceInstance getResourceInstForId(@NotNull @Valid final SessionToken session, @NotEmpty final String resId,
          @Default("false") Boolean includeChildren) throws ParameterException {
 
-      if (null == includeChildren) {
-         includeChildren = Boolean.FALSE;
-      }
-      // Unlike the other methods, this one passes the flag to the service as a primitive boolean
+      includeChildren = orFalse(includeChildren);
+      // Unlike the methods above, this one passes the flag to the service as a primitive boolean
       // via booleanValue(). That is safe because the null case was replaced with false just above.
       return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(getService().getResourceInstForId(Transformation.fromIlm(getSessionFactory(), session), resId, includeChildren.booleanValue()));
    }
+
+
+   @Valid
+   public List<ResourceInstance> getResourceInstsForIds(@NotNull @Valid final SessionToken session, @NotEmpty final List<@NotEmpty String> resIds,
+         @Default("false") final Boolean includeChildren) throws ParameterException {
+
+      final boolean children = orFalse(includeChildren).booleanValue();
+      final List<de.bellero.adept2.model.resourcemodel.ResourceInstance> found = fetchAll(resIds,
+            resId -> getService().getResourceInstForId(Transformation.fromIlm(getSessionFactory(), session), resId, children));
+      // There is no iterator service for instances, so they are converted here and returned at once.
+      final List<ResourceInstance> ret = new ArrayList<>(found.size());
+      for (final de.bellero.adept2.model.resourcemodel.ResourceInstance inst : found) {
+         ret.add(de.bellero.ilm.model.resourcemodel.Transformation.toIlm(inst));
+      }
+      return ret;
+   }
 }
